File uploads from pages in the in-app browser are fragile. If the picker cannot be opened, the page never gets an answer, and its file input can stay stuck. A second request made while one is still pending silently drops the first. Closing the browser mid-pick leaves the page waiting. When a picker returns several files and also a main result, all but one are thrown away, and pages that ask for multiple files cannot get them. Every request should be answered exactly once, and every file the picker returns should reach the page.

The browser hands file-input requests from the web page to the system through two WebChromeClient hooks. `onShowFileChooser` stores the array callback in `uploadMessageArray`. The older `openFileChooser` stores the single-Uri callback in `uploadMessage`. Both then call `openImagePicker`, which builds an intent and starts it for `BROWSER_RESULT_CODE`. The answer returns through `onActivityResult`, which passes the array case to `handleFileChooserResult` and answers the single case inline with `result.getData()`.

`onShowFileChooser` returns true. That tells the web engine the app now owns the callback and will call `onReceiveValue` exactly once. The current code breaks that promise in several ways.

First, `openImagePicker` wraps everything in `catch (Exception ignore)`. If `startActivityForResult` throws, for example because no activity handles the intent, the stored callback is never invoked. With the platform WebView, an unanswered chooser callback blocks later choosers on that page. The X5 engine probably behaves the same way.

Second, both hooks overwrite the stored field with no check. A pending callback from an earlier request, or one from the other hook, is dropped without an answer.

Third, `onDestroy` tears down the WebView and receivers but ignores the two upload fields. A request still open when the activity goes away is never answered.

Fourth, the result parsing in `handleFileChooserResult` throws data away. It first builds `results` from the `ClipData` items. Then, if `getDataString()` is non-null, it replaces that whole array with a one-element array holding only the data Uri. Some pickers return clip items and also put the first item into the data field. In that case the other items are lost. Picking is also never multiple: the intent never asks for more than one item, even when the page's chooser params request it.

I want one small, central helper that answers whichever callbacks are pending with null and clears the fields. I call it at each point where a request can be abandoned:
- at the start of both hooks, before the new callback is stored;
- inside the catch of the picker launch;
- at the top of `onDestroy`, before the WebView is destroyed, so the page still exists when it is told that nothing was chosen.

Putting this in one helper keeps the fields and their null-resets in a single place. The alternative is repeating the two-field dance at four sites, and that is exactly how it drifts.

Result parsing also moves into one helper used by both the array and single-Uri paths. It returns null when the result is not OK or the intent is null. Otherwise it starts with `intent.getData()` if present, then appends each non-null clip item Uri not already in the list, and returns null if the list is empty. Putting the data Uri first matters for the legacy path, which takes element zero. That keeps the single-Uri callback receiving `getData()` whenever it is set, as it does today.

Using `getData()` instead of `Uri.parse(getDataString())` gives the same Uri for any normal result, since the data string is just the Uri's string form. Deduplicating with `List.contains` relies on `Uri.equals`, which compares string forms. A picker that repeats the main item in the clip data therefore still yields one entry.

Here are the concrete cases.

A single pick that returns data `content://media/external/images/media/5` and a clip holding that same Uri gives `[…/5]` today, because the data overrides the clip. It gives `[…/5]` under the new lines, after deduplication.

A multi-pick with three clip items and a data field set to the first item gives a one-element array today. Under the new lines it gives all three, with the first one placed first.

A cancelled pick gives null in both versions. One small difference: a RESULT_OK with an empty clip and no data used to produce an empty array and now produces null. Both mean "nothing chosen" to the page.

For multiple selection, `onShowFileChooser` reads `fileChooserParams.getMode()` and compares it with `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`, guarding against null params. The result is passed to a new `openImagePicker(boolean)` overload, which adds `Intent.EXTRA_ALLOW_MULTIPLE` to the intent only when it is true. The existing action and MIME-type lines stay exactly as they are, so the picker is the same one as today. I keep the no-argument `openImagePicker()` as a public final method that delegates with false, so anything calling it still compiles and behaves as before. The legacy `openFileChooser` always passes false, because its callback takes a single Uri.

I considered checking `resolveActivity` before launching, the way the URL-handling branch does. On newer Android versions, package visibility rules can make that check fail for pickers that would actually launch. Relying on the existing catch is safer, and the catch now releases the callback instead of swallowing the failure silently.

`handleFileChooserResult` keeps its signature, its LOLLIPOP annotation and its guard on request code and pending callback. Only its body changes to use the shared parser. In `onActivityResult`, the early return when neither callback is pending and the separate `REWARD_RESULT_CODE` branch are untouched. The legacy branch now answers with the first parsed Uri or null.

One subtlety is the WebChromeClient anonymous class. Its `onShowFileChooser` parameter is named `webView` and shadows the activity field. The new calls use only unqualified activity methods that the engine's WebChromeClient does not declare, so they resolve to the activity.

To test this, drive `onActivityResult` with crafted intents and a recording ValueCallback:
- data plus a matching clip item should give exactly one Uri;
- data plus two other clip items should give three, data first;
- RESULT_CANCELED should give null, and so should an OK result whose intent is null;
- the legacy callback should receive `getData()` when both data and clips are present.

Lifecycle tests should check that:
- opening a second chooser answers the first callback with null exactly once;
- a picker launch that throws answers the new callback with null;
- destroying the activity with a pending request answers it with null;
- after any answer, both fields are null, so a late `onActivityResult` does nothing.

@@ -292,15 +292,20 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // an earlier request that never got an answer would keep the page waiting
+                cancelPendingUploads();
                 uploadMessageArray = filePathCallback;
-                openImagePicker();
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(multiple);
                 return true;
             }
 
             @Override
             public void openFileChooser(final ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingUploads();
                 uploadMessage = valueCallback;
-                openImagePicker();
+                openImagePicker(false);
             }
         });
 
@@ -502,6 +507,8 @@
 
     @Override
     public void onDestroy() {
+        // a page still waiting for a file is told that nothing was chosen
+        cancelPendingUploads();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -597,15 +604,11 @@
                 return;
             }
 
-            Uri uri = null;
-            if (result != null && resultCode == RESULT_OK) {
-                uri = result.getData();
-            }
-
             if (uploadMessageArray != null) {
                 handleFileChooserResult(requestCode, resultCode, result);
             } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(uri);
+                Uri[] picked = collectPickedUris(resultCode, result);
+                uploadMessage.onReceiveValue(picked == null ? null : picked[0]);
                 uploadMessage = null;
             }
         } else if (requestCode == REWARD_RESULT_CODE) {
@@ -619,32 +622,61 @@
             return;
         }
 
-        Uri[] results = null;
-        if (resultCode == RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null)
-                results = new Uri[]{Uri.parse(dataString)};
-        }
+        Uri[] results = collectPickedUris(resultCode, intent);
         uploadMessageArray.onReceiveValue(results);
         uploadMessageArray = null;
     }
 
+    public final Uri[] collectPickedUris(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null) {
+            return null;
+        }
+        List<Uri> picked = new ArrayList<>();
+        // the main result goes first, the single-file callback only takes the first entry
+        Uri data = intent.getData();
+        if (data != null) {
+            picked.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+    }
+
     public final void openImagePicker() {
+        openImagePicker(false);
+    }
+
+    public final void openImagePicker(boolean allowMultiple) {
         try {
             Intent i = new Intent();
             i.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     , StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(i, BROWSER_RESULT_CODE);
         } catch (Exception ignore) {
+            // no picker could be opened, so no result will ever come back
+            cancelPendingUploads();
+        }
+    }
+
+    public final void cancelPendingUploads() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageArray != null) {
+            uploadMessageArray.onReceiveValue(null);
+            uploadMessageArray = null;
         }
     }
 
